A progress snapshot can carry its batch position under either the camelCase or the SnakeCase spelling, so anyone showing "batch x of y" must check both fields. Let callers ask the snapshot directly for its current batch and batch total, whichever spelling arrived, leaving the stored fields unchanged.

The class comment says that most fields come in a pair, camelCase and SnakeCase, and that the class stores both without choosing between them. That is faithful storage, but it leaves the choice to every reader. Code that looks only at currentBatch gets null when the value arrived as currentBatchSnakeCase, even though the snapshot does know the batch. The batch number and the batch total are normally wanted together, so a reader has to repeat the same fallback twice.

I want two small methods that return one value per pair: the camelCase field when it is non-null, otherwise its twin. Collapsing the pairs at construction would be the wrong place, because ForumThreadProgressDtoSerializer reads currentBatch and currentBatchSnakeCase separately, and merging them would probably change what it writes. Storing the chosen value in a new field is no better: the class comment says a new field has to go through the constructor, equals, hashCode and toString, which is a lot of upkeep for something derived from existing state. I keep to the batch pairs; other pairs may need a different preference, and the comment should say that only these two are resolved.

The test has to be for null and not for zero. With currentBatch null and currentBatchSnakeCase 3, a reader of currentBatch gets null today, while the new method gives 3. With currentBatch 0 and currentBatchSnakeCase 4 it gives 0, since zero is a real value. Both operands are Integer, so the conditional does not unbox, and two nulls come back as null instead of throwing.

When the spellings disagree, camelCase wins; that is a convention I am choosing, so it belongs in the method comment. I also leave the two results unchecked against each other, so a current batch above the total passes through. Tests should pin down each spelling alone, both set to different values, both null, and the zero case, for both methods.

@@ -4,7 +4,8 @@
  * plus one argument per field and keeps an argument only when its bit is set. A field therefore
  * reads null both when its property was absent and when it was present as null. Every field except
  * data, status, mode and title comes in a pair, a camelCase field and a SnakeCase field, and this
- * class stores both without choosing between them. equals, hashCode and toString walk all thirty
+ * class stores both without choosing between them; only effectiveCurrentBatch and
+ * effectiveTotalBatches pick one value out of a pair. equals, hashCode and toString walk all thirty
  * fields in declaration order, so a new field has to be added to the constructor and to all three
  * methods to keep them consistent.
  */
@@ -250,6 +251,22 @@
         } else {
             this.estimatedResponseSecondsSnakeCase = estimatedResponseSecondsSnakeCase;
         }
+    }
+
+    /**
+     * Returns currentBatch when it is non-null, otherwise currentBatchSnakeCase. The result is null
+     * only when both are null; zero and negative values are returned as they are.
+     */
+    public final Integer effectiveCurrentBatch() {
+        return this.currentBatch != null ? this.currentBatch : this.currentBatchSnakeCase;
+    }
+
+    /**
+     * Returns totalBatches when it is non-null, otherwise totalBatchesSnakeCase. The result is not
+     * checked against effectiveCurrentBatch, so it may be the smaller of the two.
+     */
+    public final Integer effectiveTotalBatches() {
+        return this.totalBatches != null ? this.totalBatches : this.totalBatchesSnakeCase;
     }
 
     @Override
